On the retailer's order screen, choosing "Non Productive" opens a remarks dialog that has no way out except saving. Its exit button is hidden, and if the dialog is closed by a touch outside, the radio group is left on "Non Productive" with nothing booked. Selecting that option again then does nothing, because it is already checked. The salesperson should be able to back out of the non-productive dialog deliberately. Backing out should leave the booking type as it was before, so that choosing "Non Productive" later opens the dialog again.

The radio group with id radio_gp has a checked-change listener. It looks up the checked RadioButton and, if its text is "Non Productive" ignoring case, calls requestAddRemarksNonProductiveDialog. Nothing else happens for any other button, and the listener keeps no record of what was selected before. The dialog hides exitButton with View.GONE and calls setCanceledOnTouchOutside(true). That means a touch outside the dialog closes it without calling non_productive. The only other way out is the add-remarks button, and it refuses an empty remark.

After such a cancel, the group still shows "Non Productive" as checked. A RadioGroup fires onCheckedChanged only when the checked id actually changes. Tapping "Non Productive" again therefore produces no callback and no dialog. The user has to tap another option and then come back. There is also no visible way to say "I picked this by mistake", because the exit button that the layout already provides is hidden.

The wanted behaviour is this. Backing out of the non-productive dialog, by the exit button or by a touch outside, returns the selection to whatever was checked before "Non Productive". If nothing was checked, the selection is cleared. No remark is stored and nothing is booked. To do that I need the group and the last id that was not "Non Productive". I will keep both in fields. When the group is looked up in onCreate, I seed mLastBookingTypeId from getCheckedRadioButtonId(), which gives -1 when nothing is checked. After that, every change to a button other than "Non Productive" updates it.

I will hang the restore on the dialog's cancel listener instead of calling it from each exit path. Dialog.cancel() runs the cancel listener and then dismisses, and a touch outside goes through cancel as well. Switching the exit button from dismiss() to cancel() therefore gives one code path for every way of backing out. The successful path in the add-remarks button calls non_productive and then dismiss(), which does not fire the cancel listener. So a saved non-productive visit keeps its selection, as it does today. I considered tracking a "saved" boolean and restoring in a dismiss listener. It adds state for no gain, because cancel and dismiss already tell the two cases apart.

Restoring calls check() on the remembered id. That fires the listener again with a button that is not "Non Productive". The else branch then just re-stores the same id, and no dialog opens. When there is nothing to return to, clearCheck() fires the listener with checkedId -1. Today findViewById(-1) would give null and rb.getText() would throw, so the listener has to return early on -1. This guard is needed by the new clearing path, not a general safety net. I leave the productive remarks dialog alone, because it has no exit button and nothing calls it from the radio group.

Take the example where "Productive" starts checked (id P) and the user taps "Non Productive". Under the present lines the dialog opens. A touch outside leaves "Non Productive" checked, and a second tap on it shows nothing. Under the new lines, mLastBookingTypeId is P. Cancelling calls check(P), the group shows "Productive" again, and the next tap on "Non Productive" changes the id and reopens the dialog. In the second example nothing starts checked, so mLastBookingTypeId is -1. Cancelling calls clearCheck(), the listener receives -1 and returns, and the group shows no selection.

One case stays as it is. If non_productive fails its insert, the dialog is still dismissed and the selection stays on "Non Productive". That path goes through dismiss, not cancel, and changing it would mean non_productive reporting its outcome, which is outside this request. The BOOKING_ORDER_TYPE preference and the stored row format are untouched. Nothing outside the activity reads the new fields. The adapter only reads retailer_name from this activity, so it is unaffected.

A test should check several things. Cancelling the dialog through the exit button and through an outside touch both return the group to the prior button and insert no row. Cancelling with nothing previously checked leaves the group empty without a crash. Selecting "Non Productive" a second time after a cancel opens the dialog again. Saving a remark still books the visit and leaves "Non Productive" checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -97,6 +98,9 @@
     EditText mDialogRemarksEditText;
     private Button mDialogAddRemarksButton;
     private Button exitButton;
+    /** Booking type group and the last button in it other than "Non Productive"; -1 when none. */
+    private RadioGroup mBookingTypeGroup;
+    private int mLastBookingTypeId = -1;
 
 
     @Override
@@ -371,10 +375,17 @@
             }
         });
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_gp);
+        mBookingTypeGroup = radioGroup;
+        // Remembered so that backing out of the non-productive dialog can return to it.
+        mLastBookingTypeId = radioGroup.getCheckedRadioButtonId();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, which matches no button.
+                if (checkedId == -1) {
+                    return;
+                }
                 RadioButton rb = (RadioButton) findViewById(checkedId);
 
                 // The button is matched by its displayed text, ignoring case, so renaming the
@@ -383,6 +394,8 @@
 
                     requestAddRemarksNonProductiveDialog();
 
+                } else {
+                    mLastBookingTypeId = checkedId;
                 }
 
             }
@@ -433,7 +446,15 @@
 
 
 
-        exitButton.setVisibility(View.GONE);
+        // Backing out (exit button or a touch outside) cancels the dialog and returns the
+        // selection to the last other booking type, so choosing "Non Productive" again reopens it.
+        exitButton.setVisibility(View.VISIBLE);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreBookingTypeSelection();
+            }
+        });
 
         mDialog.show();
 
@@ -464,11 +485,30 @@
             @Override
             public void onClick(View v) {
 
-                mDialog.dismiss();
-            }
-        });
-
-
+                // Cancelling rather than dismissing runs the cancel listener, which restores the
+                // booking type selection.
+                mDialog.cancel();
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the booking type group to the last button other than "Non Productive", or clears it
+     * when none was checked, without booking anything.
+     */
+    private void restoreBookingTypeSelection() {
+
+        if (mBookingTypeGroup == null) {
+            return;
+        }
+
+        if (mLastBookingTypeId != -1) {
+            mBookingTypeGroup.check(mLastBookingTypeId);
+        } else {
+            mBookingTypeGroup.clearCheck();
+        }
     }
 
     private void enableGPS() {
